The medical device picker always closes once a device is tapped, so looking at a second device means opening the picker again. Let the launching screen ask, through an optional Boolean intent extra, for the picker to stay open. Launches that don't ask must behave as today.

In the row listener, `onItemClick` calls `viewModel.startActivityByDevice(device)` and then `finish()` unconditionally. That suits a one-off choice, and the comment there says it is deliberate: going back from the device screen should not land on the picker again. It is awkward for someone who wants to check several devices in a row, because the picker is gone after the first tap and has to be launched again for each one. Nothing in the listener lets a launching screen choose otherwise.

Whether to return to the list depends on where the picker was started from, so the launching intent is the natural place for that choice. Dropping `finish()` altogether would be simpler, but it would put an extra step in the back navigation of every existing launch. I therefore add a Boolean extra that defaults to false, and expose its key as a public constant on the activity so that callers need not retype the string. The `finish()` call stays, guarded by the value of that extra. The class comment says the picker closes itself after a tap, so it has to mention the exception.

For an intent without the extra, a tap opens the device and finishes the picker, both now and afterwards. For an intent with `EXTRA_KEEP_OPEN` set to true, the present code ignores the value and still finishes; the new code opens the device and leaves the picker alive. An explicit false gives the same result as leaving the extra out, and a null intent also falls back to false. With the picker kept open, a second tap on a row simply calls `startActivityByDevice` again, which is the purpose of the option.

A test should launch the picker without the extra, with false and with true, tap a row each time, and check `isFinishing`: true for the first two launches, false for the third. It should also check that the device is opened in all three. It still has to be checked on a device that `startActivityByDevice` puts the new screen above the picker in the same task, since Back only returns to the list in that case.

@@ -1,8 +1,8 @@
 /*
  * Shows the devices that MedicalDeviceViewModel returns for one tab as a divided vertical list.
  * When a row is tapped, it asks the view model to open that device's screen and then closes
- * itself. initContentView inflates the binding and must run before initData, which writes to it;
- * initView does nothing.
+ * itself, unless the launching intent sets EXTRA_KEEP_OPEN. initContentView inflates the binding
+ * and must run before initData, which writes to it; initView does nothing.
  */
 package com.solretro.datacenter.medical.select
 
@@ -17,6 +17,14 @@
 import com.normevik.greendaolib.bean.Device
 
 class MedicalSelectDeviceActivity : BaseTitleActivity() {
+    companion object {
+        /**
+         * Optional Boolean intent extra. When true, the picker stays open after a device is
+         * tapped, so that another one can be chosen. Defaults to false.
+         */
+        const val EXTRA_KEEP_OPEN = "MEDICAL_KEEP_OPEN"
+    }
+
     private val flag = "MedicalSelectDeviceActivity"
     private val viewModel: MedicalDeviceViewModel by lazy { ViewModelProvider(this).get(MedicalDeviceViewModel::class.java) }
 
@@ -53,12 +61,15 @@
                 ContextCompat.getColor(context, R.color.secondary_divider)
             )
         )
+        val keepOpen = intent?.getBooleanExtra(EXTRA_KEEP_OPEN, false) ?: false
         adapter.listener = (object : MedicalSelectDeviceAdapter.OnItemClickListener{
             override fun onItemClick(position: Int, device: Device) {
                 viewModel.startActivityByDevice(device)
-                // Finishing here means returning from the device screen does not land on this
-                // picker again.
-                finish()
+                if (!keepOpen) {
+                    // Finishing here means returning from the device screen does not land on this
+                    // picker again.
+                    finish()
+                }
             }
 
         })
